A bad `app.seconds` value is handled poorly. A non-number fails only once the launcher activity is already up, and a negative or far too large number silently skips the wait, so the app is inspected too early. Such values should fail before the activity starts, with a message naming the setting.

The launcher reads `app.seconds` inside the `use` block, after `setup()` has already brought the activity up, and converts it with `toLong()`. The result is multiplied by 100 and narrowed with `toInt()` to give the number of 10 ms steps for `repeat`. Nothing checks the range, and `repeat` with a negative count simply does nothing, so some bad values pass without any sign of trouble.

With `app.seconds` set to `abc`, the present code throws a `NumberFormatException` that quotes the text but does not say which setting it came from, and only after the activity is running. With `-1` the count is -100, so neither the main looper nor the background threads get any time. With `21474837` the product is 2147483700, which is above `Int.MAX_VALUE` and wraps to a negative count, so a request for a very long run also waits for nothing.

I prefer failing to falling back to 3 or clamping, because a run that ignores what was asked for would look like a valid one. I move the parsing into a small helper, `idleSteps()`, and call it on the first line of `launchApp()`, so a wrong value stops the run before any activity is built. It uses `toLongOrNull()` with `error(...)` for text that is not a whole number, and `check` for the range. The upper bound is `Int.MAX_VALUE / 100`, that is 21474836, the largest value whose step count still fits an `Int`. Now `abc`, `-1` and `21474837` each stop with an `IllegalStateException` that names `app.seconds` and the value given.

Zero has to stay legal: it gives no steps today, and that is a reasonable way to ask for a look straight after start. An unset property still means 3 seconds, or 300 steps, and each step still idles the looper and sleeps for 10 ms. An empty value is rejected today by `toLong()` and is still rejected, now with the clearer message. A test should pin down 0 and 21474836 as accepted step counts, and -1, 21474837, `abc` and the empty string as refused; it should check the helper's result and not really wait.

@@ -42,7 +42,22 @@
         launchApp()
     }
 
+    /** The number of 10 ms steps in app.seconds, the time the app gets before its screen is read. */
+    private fun idleSteps(): Int {
+        val text = System.getProperty("app.seconds", "3")
+        val seconds = text.toLongOrNull()
+            ?: error("app.seconds must be a whole number of seconds, but is \"$text\"")
+        // above this the number of steps overflows an Int, and the app would get no time at all
+        val maxSeconds = Int.MAX_VALUE / 100L
+        check(seconds in 0L..maxSeconds) {
+            "app.seconds must be from 0 to $maxSeconds, but is $seconds"
+        }
+        return (seconds * 100).toInt()
+    }
+
     private fun launchApp() {
+        // read first, so that a wrong value fails before any activity is started
+        val steps = idleSteps()
         val app = RuntimeEnvironment.getApplication()
         println("application: ${app.javaClass.name} (${app.packageName})")
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
@@ -58,9 +73,8 @@
             println("returning user: agreed on an earlier start")
         }
         Robolectric.buildActivity(activityClass, intent).setup().use { controller ->
-            val seconds = System.getProperty("app.seconds", "3").toLong()
             // in steps, with the background threads given the same time, as on a device
-            repeat((seconds * 100).toInt()) {
+            repeat(steps) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
                 Thread.sleep(10)
             }
